A push message that the "me" screen cannot read makes onEvent throw to whoever delivered it. Broken JSON does this, and so does a missing phone or a null lat. The exception names at most the first bad key.

A bad payload should never escape as an exception. The user should see a brief on-screen notice that a push message could not be displayed, and the log should say why, naming all absent required keys together. An unusable or incomplete lat/lng pair should not cost the alert: show it with 0.0 for both and log the ignored values. Well-formed messages must behave as they do now.

The weak spot is the push branch of onEvent. It takes the String payload, logs it, hands it to the JSONObject constructor, and then calls getInt, getString and getLong for partId, phone, name, userId, status and time. Every one of those calls can throw JSONException, and the comment above them says outright that nothing here catches it. So whatever a sender gets wrong becomes an exception leaving an observer callback.

That is a poor place for it to surface. The fragment is only one receiver of the event, and the code that calls it can do nothing useful with a JSON error. I expect the dispatcher simply loops over its observers, in which case one bad payload probably stops the others from being told and likely takes the app down. I have not confirmed how it loops, but the fragment should not depend on the answer.

The second problem is the position. The code treats lat and lng as optional, but it decides that with has, which only asks whether the key exists. A payload with both keys present and lat set to null passes the check, and getDouble then throws because null is not a number. A field the screen is willing to do without can therefore block the whole alert, which is the wrong way round for something that goes to a method called showSosDialog.

The third problem is how little the failure says. When a getter fails, the exception speaks of that one key only. If a sender leaves out phone and time together, the first failure mentions phone, and time only comes to light after phone is fixed. Since the required keys are a fixed set of six, I can check them all before reading any and report the absent ones in a single message.

I want parsing separated from reacting to it. A private function turns the string into a JpushMsgBean or throws JSONException, and onEvent is the single place that catches. That keeps the branch short: it either has a bean and carries on to the existing log line and showSosDialog, or it logs the reason, tells the user and returns. The catch is limited to JSONException, so a programming mistake elsewhere in the branch still shows itself instead of being passed off as a bad message.

An alternative is to swap every getter for its opt counterpart and let defaults fill the holes. I reject that for the required keys. A missing userId would become 0 and a missing phone an empty string, and the popup would then present an invented person or part as if it were real. Someone acting on an alert is better served by knowing that a message could not be displayed than by details nobody sent.

Catching and only logging is the other tempting shortcut. It stops the exception, but it also makes an alert vanish without a trace for the person holding the phone. A short Toast in Chinese, in keeping with the language of the app's users, says that a push message arrived and cannot be displayed. It deliberately gives no technical detail; the reason goes to the log under the same "Service" tag that already carries the raw payload, so the two sit together.

For the position I use optDouble without a fallback argument, which yields NaN both when a key is absent and when its value cannot be read as a number. If either half is NaN, both become 0.0, which keeps the present rule that the two count only as a pair. When at least one of the keys was actually sent, I log what was ignored, because that is a sender's mistake worth seeing. When neither was sent there is nothing wrong and nothing extra is logged.

Take a payload whose six required fields are all fine, with lat null and lng 120.2. Today has is true for both keys, getDouble on lat throws, and no bean is ever built. With the new reading, lat comes back as NaN, the pair falls back to 0.0 and 0.0, the log records lat=null and lng=120.2, and the bean goes on to showSosDialog with everything else intact.

Now take a payload holding only partId 3, name, userId 7 and status 1. Today partId is read, the read of phone throws out of onEvent, and the absence of time is never mentioned. Under the new code the check gathers phone and time, the exception text reads "missing keys: phone, time", the log line carries it, the Toast appears, and onEvent returns normally with no popup requested.

A complete message takes the same route as before. With lat 30.1 and lng 120.2 the bean receives 120.2 first and 30.1 second, since the constructor arguments are positional and lng precedes lat; I keep that order and the comment that warns about it. A payload with lat but no lng still ends up with 0.0 for both, as it does now, only with a log line added.

One case I leave alone on purpose. The check for absent keys uses has, not isNull, so a phone or name that is explicitly null still goes to getString exactly as it does today. Tightening that would reject messages that currently get through, which is a separate decision. A null or non-numeric partId does fail in getInt, and the platform's own message already names the key, so the log stays useful there too. The key names themselves are part of what the sender writes, and none of them changes.

The Toast relies on _mActivity and on running on the main thread. The popup on the success path probably needs both as well, so I do not expect a new constraint, though the delivering thread is worth a look. Nothing changes for code that creates the fragment: MainFragment4K obtains it through newInstance or looks it up by class, and the signature of onEvent stays as it is. The header comment and the remark that nothing catches these errors both have to be brought up to date, and the org.json exception class and Toast need imports.

A test should deliver events to onEvent and pin four things: a complete payload yields the same bean values, including the order of lng and lat; text that is not JSON returns without an exception and without a popup; a payload lacking two required keys logs both names; and a null lat still leads to the popup with 0.0 for both coordinates. An event of another type, or one whose payload is not a String, should remain ignored with no Toast, because the outer condition does not move.

@@ -5,7 +5,8 @@
  * Which rows show depends on how AppConfig.userType compares with typeUser, typeStaff and
  * typeHotel. The four AppConfig globals go into the saved-state Bundle and are read back in
  * onCreate. Logout goes through a confirm dialog, and push messages reaching onEvent are parsed
- * from JSON and shown in a popup until onDestroyView unregisters the observer.
+ * from JSON and shown in a popup, or announced by a toast when they cannot be read, until
+ * onDestroyView unregisters the observer.
  */
 package com.quaratia.vv.travel.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.quaratia.vv.travel.R
@@ -44,6 +46,7 @@
 import com.quaratia.vv.travel.ui.activity.EditInfoActivity
 import com.quaratia.vv.travel.ui.base.BaseMainFragment
 import com.quaratia.vv.travel.util.LogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("Unused", "UNUSED_ANONYMOUS_PARAMETER", "DEPRECATION")
@@ -265,34 +268,71 @@
         })
     }
 
+    /**
+     * Shows a readable push message in the popup. An unreadable one is logged with its reason and
+     * announced by a toast, so a sender's mistake is never thrown back to the dispatcher.
+     */
     override fun <T> onEvent(messageType: Int, `object`: T) {
         // Only a String payload of the getPushMessageEvent() type is handled. Anything else is ignored.
         if (messageType == AppConfig.pushMessageEvent && `object` is String) {
             // The `is String` check above smart-casts `object`, so message is typed String here.
             val message = `object`
             LogUtils.error("Service", message)
-            // A malformed string makes JSONObject throw, and each getInt/getString/getLong throws
-            // if its key is missing. Nothing here catches these errors. lat and lng are optional
-            // together: for {"lat":30.1} with no "lng", both stay 0.0.
-            val jsonObject = JSONObject(message)
-            var lat = 0.0
-            var lng = 0.0
-            if (jsonObject.has("lat") && jsonObject.has("lng")) {
-                lat = jsonObject.getDouble("lat")
-                lng = jsonObject.getDouble("lng")
-            }
-            val partId = jsonObject.getInt("partId")
-            val phone = jsonObject.getString("phone")
-            val name = jsonObject.getString("name")
-            val userId = jsonObject.getInt("userId")
-            val status = jsonObject.getInt("status")
-            val time = jsonObject.getLong("time")
-
-            // The arguments are positional, with lng passed before lat and userId after phone.
-            val bean = JpushMsgBean(lng, lat, partId, phone, userId, name, status, time)
+            val bean = try {
+                parsePushMessage(message)
+            } catch (e: JSONException) {
+                // The payload itself is already in the log, so only the reason is added. The user
+                // is told as well, because the message may have been a call for help.
+                LogUtils.error("Service", "Push message not shown: ${e.message}")
+                Toast.makeText(_mActivity, "收到一条无法显示的推送消息", Toast.LENGTH_LONG).show()
+                return
+            }
             LogUtils.error("tag", bean.toString())
             showSosDialog(bean)
         }
+    }
+
+    /**
+     * Builds the popup's bean from a push payload. Throws JSONException if the payload is not a
+     * JSON object, or if a required key is absent or holds a value of the wrong type.
+     */
+    @Throws(JSONException::class)
+    private fun parsePushMessage(message: String): JpushMsgBean {
+        val jsonObject = JSONObject(message)
+        // Checked before any read, so that one error names every absent key and not just the first.
+        val missing = REQUIRED_PUSH_KEYS.filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("missing keys: ${missing.joinToString()}")
+        }
+        val partId = jsonObject.getInt("partId")
+        val phone = jsonObject.getString("phone")
+        val name = jsonObject.getString("name")
+        val userId = jsonObject.getInt("userId")
+        val status = jsonObject.getInt("status")
+        val time = jsonObject.getLong("time")
+        val (lat, lng) = readPosition(jsonObject)
+
+        // The arguments are positional, with lng passed before lat and userId after phone.
+        return JpushMsgBean(lng, lat, partId, phone, userId, name, status, time)
+    }
+
+    /**
+     * Returns lat and lng, in that order. They are optional together: if either is absent or is not
+     * a number, both are 0.0, so a bad position never holds back the message itself.
+     */
+    private fun readPosition(jsonObject: JSONObject): Pair<Double, Double> {
+        // optDouble gives NaN for an absent key and for a value it cannot convert.
+        val lat = jsonObject.optDouble("lat")
+        val lng = jsonObject.optDouble("lng")
+        if (!lat.isNaN() && !lng.isNaN()) {
+            return Pair(lat, lng)
+        }
+        // Sending no position at all is normal; sending half of one or an unreadable one is not.
+        if (jsonObject.has("lat") || jsonObject.has("lng")) {
+            LogUtils.error("Service", "Push position ignored: " +
+                    "lat=${jsonObject.opt("lat")}, lng=${jsonObject.opt("lng")}")
+        }
+        return Pair(0.0, 0.0)
     }
 
     private var sosDialog: JpushMsgPopup? = null
@@ -362,6 +402,12 @@
     }
 
     companion object {
+
+        /**
+         * The keys a push message must carry to be shown. lat and lng are left out because the
+         * popup can do without them.
+         */
+        private val REQUIRED_PUSH_KEYS = listOf("partId", "phone", "name", "userId", "status", "time")
 
         //add new instance
         fun newInstance(): MeFragment4K {
